While a member's order is in the state that the server reports as 203, the car-sharing screen opens the order page on every resume. Leaving that page brings it straight back, so the member cannot reach the list, repair or certification buttons. Open the page automatically only once per order, also when the screen is recreated. Afterwards the one-tap button should read "继续用车" and lead back to that order instead of starting a new use. Once the order is no longer in that state, or another member is signed in, the button should behave as it does today.

The trouble comes from two pieces of code that are each reasonable alone. `onResume` calls `carChaingfragmentPre.findMemberUnderwayOrder(this)` every time the screen comes to the front, and the 203 branch of the reply handler calls `openActivity` with `ForResponseActivity` without any condition. Nothing records that the page has already been opened for this order, so every return to the screen leads to another opening.

Take an order with id 57 whose status stays 203. Today the first resume sends the query, the reply arrives and `ForResponseActivity` opens with tag 2007. The member presses back, the screen resumes, the same reply arrives and the same page opens again. The other buttons work only in the short gap before the reply. With the new code the first reply stores "57" in `openedOrderId` and opens the page. The second reply finds the same id, so it only stores the extras and sets the button to "继续用车".

I want to keep the query on every resume. It is how the screen learns that an order has moved on, and skipping it after the first opening would leave the 201 and 202 replies unseen. So the condition belongs on the reaction to the reply, not on the request.

A plain flag meaning "already opened" would be smaller, but it cannot tell two orders apart. If order 57 ends and order 58 begins while the screen is in the background, a flag would suppress the page for 58. Comparing ids handles that case, because "58" differs from the stored "57" and the page opens. I convert the id with `toString()` so that the comparison and the saved state use one simple type.

Suppressing the second opening alone would create a new problem, because the member would have no way back to the order from here. The one-tap button is the natural place for it. Today it always opens `ForResponseActivity` with tag 2008 and an empty JSON object, even while an order is under way. With a waiting order it now opens the same activity with the extras from the 203 reply, which carry tag 2007, the order JSON and both parcelables. The login check around that branch stays in front of both paths.

The button's meaning changes, so its text has to change too. I read the layout's own text once in `initMyView` and put it back when no order waits, which avoids writing the normal label a second time in code. It is read only while `yongCheText` is still null. If the label were already "继续用车" on a later call, reading it again would make that the normal text for good. "继续用车" itself is a literal in the class, in line with the other texts and extras that the fragment holds in code.

The other status codes need separate decisions. A 201 or 202 means the order has reached the stage with the nested fragment, so I drop the waiting extras and also clear `openedOrderId`. If the same order later returns to 203, that is a new stage for the member and the page should open once more. The arguments given to `Gx_XingChengFragment` remain the same.

For any remaining code the present `when` does nothing. Now the waiting order must go, otherwise the button would keep offering a finished order and the member could not start a new use. I keep `openedOrderId` here on purpose. Such a code may also stand for a temporary server problem, and if order 57 shows up with 203 again afterwards, the member should not be thrown back into a page that they already left.

A 203 reply may lack an order, since the chain `t.data?.shareCarOrder?.id` yields null when either part is missing. Without an id I cannot recognise the order next time. In that case the page opens on every reply, as it does now, and nothing is kept for the button. This preserves the present behaviour for a malformed reply instead of hiding it.

The lifetime of this state deserves care. `MainActivity` and `TailoredFragment` both take the fragment from `CarSharingFragment.insctence`, so instance fields can outlive one view and even one signed-in member. I therefore store the member id with the order and compare it in `onResume`, before the query goes out. If the "id" preference changes from 12 to 15, the opened id and the waiting extras are dropped, and the next 203 reply opens the page for member 15. The same member signing out and in again keeps the waiting order, which is right because the order is still theirs.

The opposite case is a recreated fragment, for example after the system has reclaimed the process while the order page is in front. The fields would then be empty and the member would be sent back once more on return. Saving `orderMemberId` and `openedOrderId` in `onSaveInstanceState` and restoring them in `onCreate` prevents this. Both have to be saved, because a missing member id would look like a change of member in `onResume` and erase the restored order id. I do not save the waiting extras, since the query on resume delivers them again.

A reply can also arrive when the view is already destroyed. `showWaitingOrder` therefore uses `this.view?.`, stores the extras regardless and leaves the label to the next `onResume`, which applies the current state to whatever view exists then. The same call covers a view that has been inflated anew with the layout's text.

One limit remains. Between a resume and its reply the button still reflects the previous reply, so a quick tap could open an order that has just ended. Clearing it on each resume would instead start a new use while an order is probably still under way, which seems worse. How `ForResponseActivity` treats a finished order under tag 2007 still has to be checked.

Tests should feed replies to the handler in sequence and count the openings. Two 203 replies with id 57 must give one opening and the label "继续用车", a third with id 58 must give another, and 203, 201, 203 for the same id must give two. A code such as 200 must restore the original label without making id 57 open again. It is also worth pinning down the tap with and without a waiting order by its tag, 2007 or 2008, the reply without an id, the change of member, and a recreation that keeps the opened id.

@@ -1,7 +1,8 @@
 /*
  * A car-sharing screen that, each time it resumes, queries the member's in-progress order through
  * a presenter and reacts to the reply's status code. A reply of 201 or 202 embeds a nested
- * fragment, 203 opens an activity, and any other code leaves the screen as it is. The class
+ * fragment. A reply of 203 opens the order's activity once per order, and after that the
+ * one-tap button leads back to it. Any other code only drops the waiting order. The class
  * implements both contract methods named findMemberUnderwayOrder: the no-argument one builds a
  * request body, and the one taking an HttpInEnty handles the parsed reply. Every button first
  * checks the global login flag and sends logged-out users to LogInActivity.
@@ -35,7 +36,22 @@
          */
         var insctence: CarSharingFragment = CarSharingFragment()
         var carChaingfragmentPre: CarChaingfragmentPre = CarChaingfragmentPre()
-    }
+
+        private const val KEY_ORDER_MEMBER_ID = "orderMemberId"
+        private const val KEY_OPENED_ORDER_ID = "openedOrderId"
+    }
+
+    /** Extras for reopening the order of the last 203 reply, or null when no order waits. */
+    private var waitingOrder: Bundle? = null
+
+    /** Id of the last order whose page was opened without a tap. */
+    private var openedOrderId: String? = null
+
+    /** Member that waitingOrder and openedOrderId belong to. */
+    private var orderMemberId: Long? = null
+
+    /** Text that the layout gives the one-tap button, shown again when no order waits. */
+    private var yongCheText: CharSequence? = null
 
     //------------------------------------------------------------------------------------------------------------------------------
     override fun findMemberUnderwayOrder(): org.json.JSONObject {
@@ -56,20 +72,25 @@
             // The shared Gx_XingChengFragment instance has its arguments replaced on every
             // matching reply. The null-safe chains store null for any field whose data or order is
             // missing.
-            201, 202 -> uploadFragmentView(R.id.car_sharing_f_fl, Gx_XingChengFragment.insctence.apply {
-                arguments = Bundle().apply {
-                    this.putString("transportWay", t.data?.shareCarOrder?.transportWay)
-                    this.putString("favourablePrice", t.data?.favourablePrice) //优惠金额
-                    this.putInt("code", t.code)
-                    this.putParcelable("ShareCarOrder", t.data?.shareCarOrder)
-                    this.putParcelable("shareCar", t.data?.shareCar)
-                }
-            }, false)
+            201, 202 -> {
+                // The order has left the 203 stage. Should it return there, its page opens again.
+                openedOrderId = null
+                showWaitingOrder(null)
+                uploadFragmentView(R.id.car_sharing_f_fl, Gx_XingChengFragment.insctence.apply {
+                    arguments = Bundle().apply {
+                        this.putString("transportWay", t.data?.shareCarOrder?.transportWay)
+                        this.putString("favourablePrice", t.data?.favourablePrice) //优惠金额
+                        this.putInt("code", t.code)
+                        this.putParcelable("ShareCarOrder", t.data?.shareCarOrder)
+                        this.putParcelable("shareCar", t.data?.shareCar)
+                    }
+                }, false)
+            }
 
             // Tag 2007 routes ForResponseActivity. The order id and number are packed into a JSON
             // string, motorcycleType is left empty, and both parcelables are also passed
             // unchanged.
-            203 -> openActivity(ForResponseActivity::class.java, false, Bundle().apply {
+            203 -> openOrderOnce(t.data?.shareCarOrder?.id?.toString(), Bundle().apply {
                 this.putInt("ForResponseActivityTag", 2007)
                 this.putString("saveMemberOrdeJson", org.json.JSONObject().apply {
                     this.put("memberOrderId", t.data?.shareCarOrder?.id)
@@ -79,6 +100,10 @@
                 this.putParcelable("shareCar", t.data?.shareCar)
                 this.putParcelable("shareCarOrder", t.data?.shareCarOrder)
             })
+
+            // openedOrderId is kept, so a passing error code does not make the same order open
+            // again.
+            else -> showWaitingOrder(null)
         }
 
     }
@@ -93,8 +118,25 @@
         return carChaingfragmentPre
     }
 
+    //恢复已自动打开过的订单
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_MEMBER_ID)) {
+            orderMemberId = savedInstanceState.getLong(KEY_ORDER_MEMBER_ID)
+            openedOrderId = savedInstanceState.getString(KEY_OPENED_ORDER_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // An order remembered for one member must not be offered to the next one.
+        val memberId = SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id")
+        if (memberId != orderMemberId) {
+            orderMemberId = memberId
+            openedOrderId = null
+            waitingOrder = null
+        }
+        showWaitingOrder(waitingOrder)
         // The query runs on every resume, so the screen re-checks the order after the user returns
         // from any activity opened here.
         carChaingfragmentPre.findMemberUnderwayOrder(this) //查询会员进行中的订单
@@ -102,6 +144,16 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    //保存已自动打开过的订单
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting extras are not saved, because the query in onResume delivers them again.
+        orderMemberId?.let {
+            outState.putLong(KEY_ORDER_MEMBER_ID, it)
+            outState.putString(KEY_OPENED_ORDER_ID, openedOrderId)
+        }
     }
 
     //加载布局
@@ -120,11 +172,35 @@
         this.view!!.findViewById<TextView>(R.id.car_sharing_f_liebiao_iv).setOnClickListener(this) //列表
         this.view!!.findViewById<TextView>(R.id.car_sharing_f_saoyisao_iv).setOnClickListener(this) //扫一扫
         this.view!!.findViewById<TextView>(R.id.car_sharing_f_baoxiu_iv).setOnClickListener(this) //报修
-        this.view!!.findViewById<Button>(R.id.car_sharing_f_yijianyongche_bt).setOnClickListener(this) //一件用车
+        // The layout's text is read only once, because later the button may show another one.
+        val yongCheBt = this.view!!.findViewById<Button>(R.id.car_sharing_f_yijianyongche_bt)
+        if (yongCheText == null) {
+            yongCheText = yongCheBt.text
+        }
+        yongCheBt.setOnClickListener(this) //一件用车
         this.view!!.findViewById<TextView>(R.id.car_sharing_f_renzheng_tv).setOnClickListener(this) //认证
     }
 
 
+
+    //同一订单只自动打开一次
+    private fun openOrderOnce(orderId: String?, extras: Bundle) {
+        // Without an id the order cannot be recognised in the next reply. It then opens every
+        // time and is not kept for the button.
+        showWaitingOrder(if (orderId == null) null else extras)
+        if (orderId == null || orderId != openedOrderId) {
+            openedOrderId = orderId
+            openActivity(ForResponseActivity::class.java, false, Bundle(extras))
+        }
+    }
+
+    //记录待继续的订单并更新一键用车按钮
+    private fun showWaitingOrder(extras: Bundle?) {
+        waitingOrder = extras
+        // A reply can arrive when the view is already gone. The next onResume then sets the text.
+        this.view?.findViewById<Button>(R.id.car_sharing_f_yijianyongche_bt)?.text =
+                if (extras == null) yongCheText else "继续用车"
+    }
 
     //调用点击事件
     override fun onClick(v: View?) {
@@ -146,13 +222,19 @@
             //一键用车
             this.view!!.findViewById<Button>(R.id.car_sharing_f_yijianyongche_bt) -> {
                 if (BaseApplication.isLogIn == true) {
-                    openActivity(ForResponseActivity::class.java, false, Bundle().apply {
-                        // Unlike the 203 reply path, this sends an empty JSON object, tag 2008 and
-                        // shareCarTag set to false.
-                        this.putString("saveMemberOrdeJson", org.json.JSONObject().toString())
-                        this.putInt("ForResponseActivityTag", 2008)
-                        this.putBoolean("shareCarTag", false)
-                    })
+                    // A waiting order is continued. Only without one does a new use start.
+                    val order = waitingOrder
+                    if (order != null) {
+                        openActivity(ForResponseActivity::class.java, false, Bundle(order))
+                    } else {
+                        openActivity(ForResponseActivity::class.java, false, Bundle().apply {
+                            // Unlike the 203 reply path, this sends an empty JSON object, tag 2008
+                            // and shareCarTag set to false.
+                            this.putString("saveMemberOrdeJson", org.json.JSONObject().toString())
+                            this.putInt("ForResponseActivityTag", 2008)
+                            this.putBoolean("shareCarTag", false)
+                        })
+                    }
                 } else {
                     openActivity(LogInActivity::class.java, true, null)
                 }
